The new-company / apply-to-establish page drops whatever the user has entered as soon as they press back. In the create flow that means a typed company name and a chosen cooperating customer. In the apply flow it means an edited company name. There is no warning, so one stray back press loses the input.

When the name or the customer differs from what the page opened with, leaving should first ask the user to confirm. The wording should fit the flow. When nothing has changed, back should still close the page at once, as it does now.

Today the page has two exits: the system back key and, probably, the toolbar's up arrow. Neither one is intercepted. onOptionsItemSelected only reacts to R.id.action_add, which is the delete entry in edit mode. Every other item falls through to super.onOptionsItemSelected. The class does not override onBackPressed at all. So whatever sits in mMulCompName, and whatever customer id is stored in the tag of mMulCoopName, is thrown away without a word. Both flows end in a deliberate action: saveData for a new company, or a confirmed goApply in edit mode. Losing that input by accident is the gap I want to close.

The first question is what "changed" means. The page does not always open empty. In edit mode, initView prefills mMulCompName with mCompanyName. In create mode, initCoopView may already have put a customer id in the coop row's tag. It puts the only customer's id there when exactly one customer is cached, puts "" there when none are, and puts the matching id there when HomeFragment's entity has a coopId found in the list. If I compared against an empty name and a null tag, a user who opens the page and backs straight out would be asked to confirm. That would be wrong and annoying.

So I take a snapshot of the state the user first sees. I do it at the very end of initView, right after initStyle(). By then the length filter has been installed, and so has whichever of the edit-mode prefill or initCoopView the mode calls for. I read the name from the widget, through mMulCompName.getMainWidgetText(), rather than from mCompanyName. The widget is what the comparison will use later. If mCompanyName is null, the widget presumably shows an empty text, so reading it from the widget keeps the two sides consistent. The tag is read the same way goNext reads it, with a cast to String. Nothing in this class stores anything but strings or null there.

The dirty check then compares the current name and the current tag against the snapshot with TextUtils.equals, which treats two nulls as equal. Some examples in create mode:
- Coop id "C2" is preselected and the user types "甲公司". The name goes from "" to "甲公司", so the page is dirty.
- The user opens the picker and picks C2 again. The tag stays "C2", so only a name change would make the page dirty.
- Several customers are cached but none matches. The tag starts as null, and picking C1 makes it "C1", so the page is dirty.

In edit mode the coop row is hidden and nobody writes its tag, so only the name can differ. Opening with "乙公司" and pressing back unchanged closes the page directly, as today. Changing it to "乙科技公司" now brings up the prompt.

I compare against a snapshot instead of keeping a "touched" flag set from a text watcher or from the picker listener. A flag would stay set after the user types and then deletes back to the original name, or re-picks the same customer. The comparison is also cheap. It only runs when the user tries to leave, so I do not need to hook the picker's onItemPicked or add any listener to the EditText.

For the prompt I reuse DialogUtil.show with a CommonDialog.DialogActionCallback, exactly as the delete and apply confirmations do. That keeps the look consistent and adds no new dependency. On the positive action I call finish() and return true, like the other callbacks. On the negative action I return true and stay on the page.

I call finish() rather than reaching back to the superclass's onBackPressed from inside the anonymous class. The result the user wants is simply that the page closes. finish() says that plainly, whichever path led to the dialog. The message depends on mSource. In edit mode it says the name change has not been submitted. In create mode it says the new company has not been saved. Those match the button captions "申请成立公司" and "保存" set in initView.

onBackPressed becomes a small override. If nothing changed it defers to super.onBackPressed(), so the base activity's normal behaviour stays intact. Otherwise it shows the prompt.

The toolbar up arrow probably arrives as android.R.id.home through onOptionsItemSelected. I check for that id before the existing action_add branch. If the page is dirty I show the same prompt and return true, so the base class does not close the page behind the dialog. If the page is clean, or the base activity handles navigation some other way, the check is skipped and control falls through to the existing code. Nothing changes there.

There are some edge cases. The delete entry is untouched: it still asks "确定删除…" and sends mCompanyId. Whatever the presenter does after deleting is not routed through onBackPressed, so no second prompt appears. The same is probably true after a successful save or apply, where the presenter likely closes the page itself. If saving fails and the user then presses back, the prompt appears. That is right, because the input really is still unsaved.

When the customer list was empty at start, the row is hidden and the tag is "". Tapping the row is not possible in that state, so the tag cannot drift. If the user selects a customer in the multi-customer case, the prompt covers that as well. A prefilled name over 40 characters is captured as is, so leaving it untouched still counts as clean.

Besides the new fields, the snapshot call, the back override, the home-item check and the helpers, the header comment at the top of the file has to mention the leave confirmation. It describes both flows and should stay accurate.

A test should pin down several things:
- Opening in either mode and pressing back closes without a dialog.
- In create mode, typing a name and pressing back shows the prompt, and cancelling keeps the activity alive.
- Typing a name and then clearing it closes directly.
- With several customers and a preselected coopId, picking a different customer makes the page dirty.
- In edit mode, changing the prefilled name shows the edit-mode wording, and confirming finishes the activity.

@@ -4,7 +4,9 @@
  * delete it. initView sets the titles and, in the create flow, preselects the customer from the
  * shared IndexHandle list and HomeFragment's current entity. The customer id lives in the tag of
  * the customer row; initCoopView or the picker sets it, and goNext reads it. goNext validates the
- * name and then calls saveData, or asks for confirmation before goApply.
+ * name and then calls saveData, or asks for confirmation before goApply. Leaving the page by back
+ * or the toolbar's home item asks for confirmation first whenever the name or the customer differs
+ * from what initView showed.
  */
 package com.lorneria.company.activity;
 
@@ -68,6 +70,12 @@
      * Built on the first tap of the customer row that finds customer data, then reused.
      */
     private SinglePicker<EntpCoopBean> mPicker;
+    /**
+     * Company name and customer id as shown once initView has finished; leaving with different
+     * values asks the user to confirm first.
+     */
+    private String mInitialCompName;
+    private String mInitialCoopId;
 
     @Override
     public void setData() {
@@ -93,6 +101,9 @@
         ((EditText) mMulCompName.getMainWidget()).setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 
         initStyle();
+
+        // Snapshot after every prefill, so a page left untouched closes without a prompt.
+        rememberInitialState();
     }
 
     private void initCoopView() {
@@ -168,6 +179,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Deletion runs only after the user confirms; the id sent is the one received at launch.
+        // The toolbar's home item leaves the page like back does, so it asks first when input changed.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add) {
             DialogUtil.show(this, "确定删除“" + mCompanyName + "”？", new CommonDialog.DialogActionCallback() {
                 @Override
@@ -183,6 +199,50 @@
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Records the name in the widget and the customer id in the row's tag, read the same way
+     * goNext reads them.
+     */
+    private void rememberInitialState() {
+        mInitialCompName = mMulCompName.getMainWidgetText();
+        mInitialCoopId = (String) mMulCoopName.getTag();
+    }
+
+    /**
+     * True when the name or the chosen customer differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialCompName, mMulCompName.getMainWidgetText())) {
+            return true;
+        }
+        return !TextUtils.equals(mInitialCoopId, (String) mMulCoopName.getTag());
+    }
+
+    private void showLeaveConfirmDialog() {
+        String message = mSource == TYPE_EDIT ? "公司名称的修改尚未提交，确定离开？" : "新建的公司尚未保存，确定离开？";
+        DialogUtil.show(this, message, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        });
     }
 
     @Override
